The application list check covers only one situation: a refused application and a pending one together, with the pending one accepted at the end. By then the challenge is closed and the screen is gone, so a refused row that wrongly closed the challenge or the screen could slip through. Nothing shows either that accepting picks the right team when several are still pending. Please cover both situations separately: clicking a refused application leaves everything as it was, and accepting one of two pending applications matches only that team. Keep every existing check.

The present test seeds challenge 8401 with status 1 and two applications: `o1` from t2002 with status 0 and `o2` from t2003 with status 1. It opens the list, waits until both teams have an action view, checks that the refused row reads 已拒绝 and clicks it. The rest of the test is about accepting the pending team, and it ends with the challenge at status 4 and a game that has t2001 at home.

The comment above the refused click promises that it must change nothing. The final assertions can only support part of that. The absence of a game against t2003 still means something at the end, but the challenge's status does not, because accepting is supposed to move it to 4 anyway. The same goes for the screen, which the header comment says finishes once a pending application is accepted.

A concrete case makes the gap plain. Suppose a click on the refused row wrongly moves appoint 8401 from 1 to 4 and does nothing else. The present test reads 4 at the end and is satisfied, since 4 is exactly what it expects. With only a refused application in the list and no accept afterwards, the expected value is 1, the faulty run gives 4, and the check fails where it should.

The second gap is about which row is accepted. In the present data the pending application is created one second ago and the refused one two seconds ago, so the only acceptable application is also the newest. If the click handler ignored its own row and always answered the newest application, this data could not reveal it. That is a typical mistake in a list adapter with recycled rows, so I think it deserves its own case.

For that case I seed both applications as pending and accept the older one. `o1` belongs to t2003 at `now - 1000`, `o2` to t2002 at `now - 2000`, and the click goes to 海淀雄鹰. A handler that answers the newest application would leave `o2` at 0 and make a match with t2003. The new case expects `o2` at 2, a t2002 game with t2001 at home, and no t2003 game, so it fails at the first of these. I keep t2002 as the accepted team because the present test already makes a match with it, which avoids leaning on whether t2003 is fully set up in the test server.

What happens to the pending application that was not chosen is less certain. It may stay at 0 or be refused automatically, and nothing in these lines settles that. I only require that it is not 2, because two accepted applications for one challenge would contradict the idea of a single match. Pinning an exact value would be a guess presented as a rule.

Both new cases need the same challenge, the same navigation and the same wait, and copying that setup would bury the few lines that differ. I therefore turn the setup into `openList`, which stores the challenge, opens the screen and returns it once every named team has an action view. Taking the teams as varargs lets the refused case wait for one row and the others for two. The wait still goes through `actionOf`, so the comment there about who polls it has to name the helper instead.

This changes the order of the seeding slightly: the applications are now stored before the challenge rather than after it. Both are still in place before `goTeamAppointApplyList` is called, which is what matters to a screen that probably loads its rows as it opens. The start time is still one day ahead, only computed inside the helper. I considered passing `now` in as a parameter, but a few milliseconds of difference against a margin of 86400000 mean nothing.

The refused case has an awkward side: nothing is supposed to happen, so there is no event to wait for. Reading the rows straight after `performClick` could pass merely because a wrong request has not reached the server yet. I let `waitFor` run until 500 milliseconds have passed since the click and only then read the state. `waitFor` probably keeps the main looper moving between polls, as the existing wait for drawn rows depends on it, and its limit should be well above half a second; that still has to be checked in the base class.

A fixed pause is not elegant, and I did consider using the accept of another row as the signal that earlier work is done. That would bring back the very masking I want to remove, since the accept changes the challenge and closes the screen. Half a second in a single case is a fair price for a check that can actually fail. It can miss a very slow wrong request, but it cannot fail a correct screen.

After the pause the refused case pins four things: the screen is not finishing, `o2` is still 1, appoint 8401 is still 1, and no game has t2003 as the away side. For the game I look up the away team, as the present test does, rather than t2001 as the home side, because the test server may already hold other games for t2001.

The existing case keeps its name, its data and all its checks; only its setup goes through `openList`. The header comment speaks of one test doing the clicking, so it has to speak of several. The screen itself needs no change for any of this. If one of the new cases does fail, it points at a real defect in how the list answers applications, and that should be fixed there rather than by softening the case.

@@ -1,7 +1,7 @@
 /*
  * Checks the list where a challenge's creator handles the teams that applied. The helper seeds
  * application rows in the test server's store, and the list screen shows one row per application
- * with an action view. The test clicks those views and reads back the operations, appoints and
+ * with an action view. The tests click those views and read back the operations, appoints and
  * games rows. As the assertions show, status 0 is pending and 1 is refused: a refused row ignores
  * clicks, while accepting a pending one sets it to 2, closes the challenge and finishes the
  * screen.
@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The challenger manages the applications: a refused one can't be accepted; accepting a pending one makes the match. */
@@ -46,7 +48,7 @@
     /** The ActionView of the application row that shows the team's name. */
     private static View actionOf(TeamAppointApplyListActivity list, String team) {
         // Only rows already laid out as children are searched. This returns null until the list
-        // has drawn them, which is why the test polls it.
+        // has drawn them, which is why openList polls it.
         ListView view = (ListView) list.findViewById(R.id.ListView);
         for (int i = 0; i < view.getChildCount(); i++) {
             if (texts(view.getChildAt(i)).contains(team)) {
@@ -56,9 +58,11 @@
         return null;
     }
 
-    @Test
-    public void acceptingAPendingApplicationMakesTheMatchAndClosesTheChallenge() throws Exception {
-        long now = System.currentTimeMillis();
+    /**
+     * Seeds the open challenge 8401, opens its application list and waits until each of the teams
+     * has a row. The applications have to be seeded before.
+     */
+    private TeamAppointApplyListActivity openList(final String... teams) throws Exception {
         Appointment challenge = new Appointment();
         challenge.setId(8401);
         challenge.setType(1);
@@ -68,20 +72,31 @@
         challenge.setReferenceId("t2001");
         challenge.setHomeName("朝阳猛虎");
         // A day ahead, so the challenge has not expired and still takes answers.
-        challenge.setStartTime(now + 86400000L);
+        challenge.setStartTime(System.currentTimeMillis() + 86400000L);
         server.db.add("appoints", new HZHMap().put("id", 8401L).put("type", 1).put("status", 1).put("creator_id", "u1001")
                 .put("reference_id", "t2001").put("tag", challenge.getTag()));
-        // o1 is pending and o2 is refused; o1 is a second newer.
-        application("o1", "u1002", "t2002", "海淀雄鹰", 0, now - 1000);
-        application("o2", "u1003", "t2003", "通州闪电", 1, now - 2000);
-
         PBNavigator.getInstance().goTeamAppointApplyList(caller(), challenge, 1);
         final TeamAppointApplyListActivity list = openStarted();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return actionOf(list, "海淀雄鹰") != null && actionOf(list, "通州闪电") != null;
+                for (String team : teams) {
+                    if (actionOf(list, team) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void acceptingAPendingApplicationMakesTheMatchAndClosesTheChallenge() throws Exception {
+        long now = System.currentTimeMillis();
+        // o1 is pending and o2 is refused; o1 is a second newer.
+        application("o1", "u1002", "t2002", "海淀雄鹰", 0, now - 1000);
+        application("o2", "u1003", "t2003", "通州闪电", 1, now - 2000);
+        final TeamAppointApplyListActivity list = openList("海淀雄鹰", "通州闪电");
         assertEquals("已拒绝", ((TextView) actionOf(list, "通州闪电")).getText().toString());
         // Clicking the refused row must change nothing: o2 stays at 1 and no game against t2003
         // appears.
@@ -102,4 +117,44 @@
         assertEquals("t2001", game.getString("home_id"));
         assertNull(server.db.first("games", g -> "t2003".equals(g.getString("away_id"))));
     }
+
+    @Test
+    public void clickingARefusedApplicationLeavesTheChallengeOpen() throws Exception {
+        application("o2", "u1003", "t2003", "通州闪电", 1, System.currentTimeMillis() - 2000);
+        TeamAppointApplyListActivity list = openList("通州闪电");
+        actionOf(list, "通州闪电").performClick();
+        // Nothing should happen, so there is no event to wait for: a wrong accept gets half a
+        // second to reach the server before the rows are read.
+        final long clicked = System.currentTimeMillis();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() - clicked >= 500;
+            }
+        });
+        assertFalse(list.isFinishing());
+        assertEquals(1, server.db.byId("operations", "o2").getInt("status", 0));
+        assertEquals(1, server.db.byId("appoints", 8401L).getInt("status", 0));
+        assertNull(server.db.first("games", g -> "t2003".equals(g.getString("away_id"))));
+    }
+
+    @Test
+    public void acceptingOneOfTwoPendingApplicationsMatchesOnlyThatTeam() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both are pending; the one accepted, o2, is the older.
+        application("o1", "u1003", "t2003", "通州闪电", 0, now - 1000);
+        application("o2", "u1002", "t2002", "海淀雄鹰", 0, now - 2000);
+        final TeamAppointApplyListActivity list = openList("通州闪电", "海淀雄鹰");
+        actionOf(list, "海淀雄鹰").performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.isFinishing();
+            }
+        });
+        assertEquals(2, server.db.byId("operations", "o2").getInt("status", 0));
+        assertNotEquals(2, server.db.byId("operations", "o1").getInt("status", 0));
+        assertEquals(4, server.db.byId("appoints", 8401L).getInt("status", 0));
+        HZHMap game = server.db.first("games", g -> "t2002".equals(g.getString("away_id")));
+        assertEquals("t2001", game.getString("home_id"));
+        assertNull(server.db.first("games", g -> "t2003".equals(g.getString("away_id"))));
+    }
 }
